An ApiError cannot be built with the failure that caused it. Both UserNotFound and the catch-all Other take only a message. When a caller turns a lower-level failure into one of them, such as a socket timeout or a bad response body, the original exception is dropped. getCause() returns null, and stack traces stop at the wrapper.

Callers should be able to attach the underlying failure when they create either variant. It should then show up as the cause in logs and through getCause.

Equality, hashing and the printed text must keep depending on the message alone. Existing one-argument construction must behave exactly as today.

The file models API failures as a small family of checked exceptions. ApiError extends IOException and keeps the message both in Throwable and in its own public field. Its two final subclasses, UserNotFound and Other, each repeat that field, and they base equals, hashCode and toString on the message only. Every constructor in the hierarchy takes a single String and passes it to the one-argument IOException constructor. None of them can accept a Throwable.

That is a real gap for a type whose whole job is to stand for a failed API call. A failed call is often the result of another exception: an I/O error on the connection, a timeout, or a body that cannot be parsed. Other is described as a catch-all, so it is the natural thing to wrap such failures in. With only a message available, the wrapping code has two choices. It can copy some text from the original exception and throw the exception away. Or it can remember to call initCause afterwards. The first loses the original stack trace entirely. The second is easy to forget and awkward in Kotlin expression code, because initCause returns Throwable rather than the concrete variant, so the result needs a cast or an apply block.

The header comment already talks about the cause: it says the variants "ignore stack trace and cause". So the design expects a cause to exist. The constructors just give no sensible way to set one.

I want each class to get a second constructor taking a message and a Throwable, forwarding both to IOException's two-argument constructor. Each constructor also sets its own message field from the same argument, as the one-argument constructors do.

The alternative the code seems to suggest is a separate cause field next to message. I reject it. Throwable already has a cause slot, and printStackTrace, getCause and every logging library read that slot. A parallel field would be invisible to all of them. Another option is to drop the one-argument constructors and always require a cause. That would break every current caller, including the call adapter that builds UserNotFound(message) for a 404 and Other(message) otherwise. The one-argument forms must stay and keep behaving exactly as they do now.

Equality and hashing must not change. UserNotFound.equals and Other.equals use an instanceof test and then Intrinsics.areEqual on the messages. hashCode returns 0 for a null message and the message's hash otherwise. The header promises that errors with the same text compare like values. UI code most likely relies on that when the error sits in state that is compared for changes. So the cause stays out of equals, hashCode and toString. I will say so in the comments, so nobody later "completes" equals by comparing causes.

toString also stays as the prefix, the message and a closing parenthesis. printStackTrace prints the cause chain itself under "Caused by", so the cause still reaches the logs without appearing in the value-like text.

Here is an example. Today new ApiError.Other("timeout") has getCause() equal to null. Its trace starts with "Other(message=timeout)" and lists only the frames where it was created. With the new constructor, new ApiError.Other("timeout", e), where e is a socket timeout exception, has getCause() returning e. Its trace then continues with a "Caused by" section for e and e's own frames. Both instances still give "Other(message=timeout)" from toString. The two are equal to each other, and both hash to "timeout".hashCode(). The same holds for UserNotFound: new UserNotFound("gone", e) equals new UserNotFound("gone"), while new Other("gone", e) stays unequal to either because of the instanceof test.

There is one Throwable subtlety worth writing down. The one-argument Throwable constructor leaves the cause uninitialised, so initCause can still be called once later. The two-argument constructor counts as initialising the cause even when null is passed. After that, initCause throws IllegalStateException. The existing constructors therefore keep initCause available, exactly as today. Passing null to the new constructor means "known to have no cause". I will document that on the base constructors rather than treat null specially, because that matches the standard library's own behaviour and keeps the forwarding code trivial.

Null messages keep working the same way through the new constructors. The message field is still assigned straight from the argument, so getMessage returns null, hashCode gives 0, and equals treats two null messages as equal. The hidden-field comment on UserNotFound says both fields are set from the same constructor argument. That stays true for both constructors, so it needs no change.

Beyond the constructors themselves, a few comments have to follow. The header should say that a variant can carry the lower-level failure as its cause and that equality still ignores it. The comment inside UserNotFound.equals should state that differing causes do not break equality. Other deserves a short class comment saying it is the catch-all and that the original failure should be passed as the cause, because that is where wrapping mostly happens.

Nothing at the call sites has to change. The adapter that turns a response into an error, the repository that catches UserNotFound, the UI that maps UserNotFound to a string resource, and the test that expects UserNotFound all use the one-argument constructor or the type only. The call adapter can later pass a cause where it wraps something, but that is a separate step.

A test should pin down four things. getCause() returns the Throwable passed to the two-argument constructor of each variant. getCause() is still null for the one-argument form, and initCause still succeeds there. equals and hashCode give the same result with and without a cause, and with different causes. toString does not mention the cause.

@@ -1,8 +1,10 @@
 /*
  * Models API failures as checked IOExceptions: an abstract base that holds the message, and two
- * final variants, a user-not-found case and a catch-all. Each variant compares, hashes and prints
- * by its message alone and ignores stack trace and cause, so two failures with the same text
- * compare like values.
+ * final variants, a user-not-found case and a catch-all. Each variant can be built with the
+ * lower-level failure that led to it, which is then kept as its cause, so getCause and stack
+ * traces still reach the original exception. Each variant compares, hashes and prints by its
+ * message alone and ignores stack trace and cause, so two failures with the same text compare
+ * like values whether or not they carry a cause.
  */
 package jp.co.brimeren.core.entity;
 
@@ -20,8 +22,21 @@
         $stable = 0;
     }
 
+    /**
+     * Leaves the cause unset, so it can still be given once later through initCause.
+     */
     public ApiError(String message) {
         super(message);
+        this.message = message;
+    }
+
+    /**
+     * Keeps {@code cause} as the cause of this error, so it shows up through getCause and as
+     * "Caused by" in stack traces. As with any Throwable, passing null here marks the cause as
+     * known to be absent, and initCause may no longer be called.
+     */
+    public ApiError(String message, Throwable cause) {
+        super(message, cause);
         this.message = message;
     }
 
@@ -42,6 +57,15 @@
             this.message = message;
         }
 
+        /**
+         * Builds the error with the failure that led to it kept as its cause. The cause plays no
+         * part in equals, hashCode or toString.
+         */
+        public UserNotFound(String message, Throwable cause) {
+            super(message, cause);
+            this.message = message;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -51,9 +75,9 @@
                 return false;
             }
             ApiError.UserNotFound found = (ApiError.UserNotFound) o;
-            // Two UserNotFound built with "x" are equal, but an Other built with "x" is not,
-            // because the instanceof test rejects it. areEqual also treats two null messages as
-            // equal.
+            // Two UserNotFound built with "x" are equal, even when they carry different causes or
+            // only one of them has a cause, but an Other built with "x" is not, because the
+            // instanceof test rejects it. areEqual also treats two null messages as equal.
             if (!Intrinsics.areEqual(message, found.message)) {
                 return false;
             }
@@ -79,11 +103,25 @@
         }
     }
 
+    /**
+     * Catch-all for failures that fit no other variant. When it stands for a lower-level failure,
+     * such as a transport or parsing error, build it with that failure as the cause so the
+     * original exception is not lost.
+     */
     public static final class Other extends ApiError {
         public final String message;
 
         public Other(String message) {
             super(message);
+            this.message = message;
+        }
+
+        /**
+         * Builds the error with the failure that led to it kept as its cause. The cause plays no
+         * part in equals, hashCode or toString.
+         */
+        public Other(String message, Throwable cause) {
+            super(message, cause);
             this.message = message;
         }
 
@@ -96,6 +134,7 @@
                 return false;
             }
             ApiError.Other other = (ApiError.Other) o;
+            // As in UserNotFound, only the message counts; the cause is ignored.
             if (!Intrinsics.areEqual(message, other.message)) {
                 return false;
             }
